When a list row holding an ad banner is bound again with the ads it already shows, `showAdvertisements` rebuilds every page of the banner from scratch. That happens while the user scrolls, so the work lands where dropped frames hurt most, and it brings nothing new on screen. Binding a banner again with an unchanged list of ads should be cheap: its pages stay, it remains on the page it had reached, and its rotation starts again. A different list, a list whose entries have changed, or another corner radius must still refill the banner.

`showAdvertisements` treats every call as a first call. For any list that has ads it constructs a new `BannerAD`, hands it to the banner through `setAdapter` and calls `start`. Nothing asks whether the banner already holds exactly these ads.

That would hardly matter if the method ran once per screen, but two list adapters for courses create a `BannerAdvertising` for a row's banner and pass it the ads of the item being bound. So this is probably bind code that runs again whenever the row is rebound during a scroll. Replacing a pager's adapter discards its pages, so page views are most likely recreated and images requested again, all on the main thread. The small allocations are not the issue; the adapter swap is.

The obvious place to remember what was shown is a field on `BannerAdvertising`, next to `banner` and `radius`. It would not help, because those callers make a fresh object for each bind and the memory would vanish with it. What survives a rebind is the `Banner` itself, so the record has to be keyed by it. A view tag would do that too, but an untyped tag can be claimed by someone else, and a keyed tag needs a resource id declared elsewhere. A static `WeakHashMap` from `Banner` to a small record keeps everything here and lets a banner go once its screen is gone.

A weak map only frees its keys if the values do not lead back to them. A `Context` in the record would do just that, since an activity reaches its view tree and so the banner. `ShownAds` is therefore a static nested class that holds only the list, a copy of its entries and the corner radius, and the comment on the map states the rule. The context still matters for clicks, so I keep setting the listener on every call, after either branch. One listener object per bind is cheap, and it always carries the context of the latest call.

Deciding that the ads are the same needs some care. Comparing only the list reference would miss a list that a refresh clears and fills in place, which is why the record copies the entries and compares them one by one. Comparing only the entries would have the opposite gap: `BannerAD` receives the caller's list and may read from it later, so an equal but separate list must not leave the banner tied to the old one. I require both the same list object and the same entries in the same order. The entries are compared by reference, so the check does not depend on whether `AdvertisingVo` defines equality.

Take a list holding ads A, B and C with a radius of 6.0f, bound twice to one banner. Under the present lines both calls build a `BannerAD` with radius 6 and the second replaces the first. Under the new lines the first call finds no record, builds the adapter and stores one; the second finds the same list, three entries that match and the radius 6, and only calls `start`. If B is swapped for D in that same list before the second call, the sizes agree but index 1 differs, so the banner is refilled with A, D and C.

Calling `start` in the matching branch is deliberate. Today every bind with ads calls it, and a row that has scrolled off may have had its rotation stopped, so leaving it out could freeze the banner. The one thing a user can notice is the page: a fresh adapter probably puts the banner back at its beginning, while a kept one leaves it where it was. For a row that merely scrolled out and back, that is the better result.

A recycled row needs no special handling. If its banner is given another item's ads, the list differs, the adapter is replaced and the record is overwritten. The path without ads only sets the placeholder background and leaves the adapter alone, so the record stays true there as well. One limit remains: an `AdvertisingVo` altered in place inside an unchanged list is not noticed. Ads probably arrive as new objects with each load, but that still has to be checked where the course items are filled.

A test should pin down how often the adapter is set. Two calls with the same list, through two separate `BannerAdvertising` objects on one banner, should set it once and start the rotation twice. Replacing an entry, adding one, passing an equal copy of the list or using another radius should each set it again. The listener should be set on every call. The map needs no locking as long as banners are only filled on the main thread, which view code already requires.

@@ -11,7 +11,10 @@
 import com.evdanix.ssx.app_ssx.api.KeTangApiClient;
 import com.evdanix.ssx.lib_common.ssx.bean.AdvertisingVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,9 @@
  * recording the click.
  */
 public class BannerAdvertising {
+    /** What each banner was last filled with; a value must not lead back to its banner or a context. */
+    private static final Map<Banner, ShownAds> SHOWN = new WeakHashMap<>();
+
     private final Context context;
     private final Banner banner;
     private final float radius;
@@ -33,7 +39,10 @@
         this.placeholder = placeholder;
     }
 
-    /** Fills the banner with the ads and starts it; no ads leave the placeholder image. */
+    /**
+     * Fills the banner with the ads and starts it; no ads leave the placeholder image. A banner
+     * that already shows this unchanged list keeps its pages and is only started again.
+     */
     public void showAdvertisements(List<AdvertisingVo> advertisements) {
         if (banner == null) {
             return;
@@ -42,7 +51,15 @@
             banner.setBackgroundResource(placeholder);
             return;
         }
-        banner.setAdapter(new BannerAD(advertisements, context, (int) radius)).start();
+        int corner = (int) radius;
+        ShownAds shown = SHOWN.get(banner);
+        if (shown != null && shown.matches(advertisements, corner)) {
+            // A list row bound again: the pages are right, only the rotation may have stopped.
+            banner.start();
+        } else {
+            banner.setAdapter(new BannerAD(advertisements, context, corner)).start();
+            SHOWN.put(banner, new ShownAds(advertisements, corner));
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -76,4 +93,31 @@
                 .withString("extra_title", title)
                 .navigation();
     }
+
+    /** The ads a banner was last filled with, kept to tell a repeated bind from new content. */
+    private static final class ShownAds {
+        private final List<AdvertisingVo> source;
+        private final List<AdvertisingVo> entries;
+        private final int corner;
+
+        ShownAds(List<AdvertisingVo> source, int corner) {
+            this.source = source;
+            this.entries = new ArrayList<>(source);
+            this.corner = corner;
+        }
+
+        /** True for the same list, still holding the same ads in the same order. */
+        boolean matches(List<AdvertisingVo> advertisements, int otherCorner) {
+            if (advertisements != source || otherCorner != corner
+                    || advertisements.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (advertisements.get(i) != entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
